In the recommended products view, setupViews mixes list configuration with a deeply nested block that builds and logs the view-item-list event. The Home screen is also written out separately for that event and for the select event, so the two can drift apart. Make setupViews read as plain list setup and state the analytics screen once. Logged events, their contents and tap behaviour must stay the same.

At the moment setupViews finishes configuring the RecyclerView and then, in the same with block, passes handleItemsForAnalytic a callback that maps positions to products, builds a FirebaseProductList titled "Products you might like" and calls logViewItemList. That callback is longer than the decoration step before it, and it answers a different question: what gets reported, not how the list looks. The tap listener reports to the same repository through logSelectItem. Both calls spell out FirebaseScreen.Home, so anyone changing the screen has to remember two distant places.

I want the view-item-list reporting in a private function of its own, logProductsInView, next to the tap listener, with both events reading their screen from one private property, analyticsScreen. The function takes the RecyclerView as a parameter, so setupViews can hand over the receiver of its with block and the registration stays at the same point, after the separator step. I considered moving the registration into setupListeners, which sounds like a natural home, but that would change when it happens relative to the rest of the setup, and a refactoring has no reason to risk that.

I also considered a helper that receives only the positions from the callback. It would have to declare a type for indexes that these lines never state, whereas keeping the whole handleItemsForAnalytic call inside the function leaves that type inferred. For analyticsScreen I prefer a getter to a stored value. The property sits among the functions, and the setup code probably runs during construction, so a stored value declared that far down could be read before it is assigned. A getter has no such ordering problem and costs nothing here.

The results should be identical. For positions [0, 1, 2], the present callback calls itemAt for each one, converts the items with indices 0, 1 and 2, and logs the three products against FirebaseScreen.Home; the new function does exactly that, with the screen coming from analyticsScreen. For a tap on the item at position 4, the present listener navigates first and then logs that product with index 4 against Home. Afterwards the order and the index are the same, and only the source of the screen differs. An empty set of positions still produces a call with an empty product list, because I add no check for it.

The home layout binding looks this view up by id and passes it on as a RecommendedProductsView, which is unaffected because everything new is private. The comment explaining how positions map to indices has to move with the callback, since it would make no sense in setupViews. A test worth having would use a fake analytics repository and pin down the list title, the product indices and the Home screen for the view event, plus the index and screen for a tap.

@@ -119,21 +119,7 @@
             if (useSeparator)
                 addItemDecoration(separatorDecoration)
 
-            // The callback receives adapter positions, and each one is mapped to its item along
-            // with that index. For example, positions [0, 1, 2] log three products with indices 0
-            // to 2.
-            handleItemsForAnalytic(this) { indexes ->
-                val items = indexes.map { position ->
-                    productsAdapter.itemAt(position).toFirebaseProduct(position)
-                }
-                firebaseAnalyticsRepository.logViewItemList(
-                    firebaseProductList = FirebaseProductList(
-                        "Products you might like",
-                        items
-                    ),
-                    firebaseScreen = FirebaseScreen.Home
-                )
-            }
+            logProductsInView(this)
         }
     }
 
@@ -161,7 +147,25 @@
         // as its index.
         productsAdapter.onItemClickListener = { product, position ->
             navigate(product)
-            firebaseAnalyticsRepository.logSelectItem(product.toFirebaseProduct(position), FirebaseScreen.Home)
+            firebaseAnalyticsRepository.logSelectItem(product.toFirebaseProduct(position), analyticsScreen)
+        }
+    }
+
+    // Both the view and the select events are logged against this screen. It is a getter so that it
+    // can be read at any point of the construction.
+    private val analyticsScreen get() = FirebaseScreen.Home
+
+    private fun logProductsInView(recyclerView: RecyclerView) {
+        // The callback receives adapter positions, and each one is mapped to its item along with
+        // that index. For example, positions [0, 1, 2] log three products with indices 0 to 2.
+        handleItemsForAnalytic(recyclerView) { indexes ->
+            val items = indexes.map { position ->
+                productsAdapter.itemAt(position).toFirebaseProduct(position)
+            }
+            firebaseAnalyticsRepository.logViewItemList(
+                firebaseProductList = FirebaseProductList("Products you might like", items),
+                firebaseScreen = analyticsScreen
+            )
         }
     }
 
